When an order is printed, product lines whose product and group have no printer set are silently left out. They are neither printed nor counted as printed, so an item can go unprepared because nobody sees a slip for it.

Let the sender of the print order broadcast ask for those lines on the primary printer through a boolean extra, ExtraUnassignedToPrimary, with the same prefix as the existing extras. If the extra is set, such lines exist and there is no primary printer, start printer discovery before any slip is printed. Broadcasts without the extra must behave as they do today.

Order printing groups the product lines by a printer id and loops over the keys of groupedReceiptLines. A line for which no printer could be resolved ends up under the null key, and group?.let passes over that key. The comment there says it directly: those lines are neither printed nor marked as printed. Nothing in that branch tells the user that part of the order has been left out.

Skipping is a reasonable default, because a shop may leave the printer empty on purpose for goods that need no preparation. The gap is that the sender cannot ask for anything else. A shop that only configured printers for some products probably wants the remaining lines to come out somewhere, and the primary printer is the natural place for them.

I make this a choice on the broadcast, not a new default. A boolean extra read with getBooleanExtra and a default of false keeps every existing broadcast as it is. MainActivity constructs the receiver with only itself and the model, so a constructor parameter would either change that call or need a default that Java code does not get automatically. An extra also lets the choice differ from one order to the next. The extra's name goes into the companion object as a constant, so a sender does not have to retype the string.

Take an order with line A, whose product has printer P1, and line B, which has no printer on either the product or its group. The keys are P1 and null. Today A goes to P1 and B is passed over. With the extra set and a primary printer P0, A still goes to P1 and B goes to P0 as its own slip. Without the extra, fallbackPrinter is null, the condition on the null key is false, and B is passed over just as it is now.

The harder case is a missing primary printer. The other option is to print A first and start discovery only when the loop reaches B. Discovery receives the original intent, though, and the order is probably sent again once a printer has been chosen, so A would then be printed twice. I therefore decide before the loop: if the fallback is needed and there is no primary printer, discoverPrinters is called with the whole intent and the method returns. The cost is that A waits for the printer selection as well, which I prefer to a duplicate slip in the kitchen.

Discovery must not start when it is not needed. The useFallback value is only true when groupedReceiptLines contains the null key and the extra is true. An order in which every line has a printer therefore prints normally with the extra set, even if no primary printer exists. An order with no product lines has no keys at all, so it does not start discovery either.

Inside the loop I want the fallback lines to take the same path as the others, because the quantity update runs in the callback after the print is sent. If the fallback had its own print call, it would be easy to forget that update, and the lines would look unprinted afterwards. A small helper, findOrderPrinter, hides the difference: for a null group it passes the fallback printer to the callback at once, and for any other group it calls findById as before. The body of the callback does not have to change.

Two limits remain, and I accept both. If the primary printer is also the printer of a group, that printer produces two slips, one for its own lines and one for the unassigned lines. If a line has a printer id but findById finds no printer for it, the callback still receives null and the line is still not printed. That is a broken assignment and not a missing one, and sending it to the primary printer would hide the broken setting.

One thing still has to be checked. All groups share one intent, and each group overwrites the OrderProducts extra just before its own print. The fallback group calls back directly on the coroutine's thread. If findById answers on another thread, two groups could overwrite that extra at the same moment. Several assigned groups would already share that intent, but the answer decides whether a copy per group is needed later.

A test should use the order with A and B and pin down four cases. Without the extra, only P1 gets a print and B's printed quantity is unchanged. With the extra and P0 as primary printer, P0 gets B alone and B's quantity is updated. With the extra and no primary printer, discovery starts once and nothing is printed. With the extra, no primary printer and an order holding only A, P1 prints and discovery does not start. The comments that describe the skipping also need new wording, since it is no longer unconditional.

@@ -4,7 +4,8 @@
  * application's print template registry. Most routes use the model's primary printer; when none is
  * set they start printer discovery with detect-and-select, handing over the original intent. Order
  * printing instead splits the order's product lines by the printer set on the product or its
- * group, prints each share, and records printed quantities. Printer setup runs on the UI thread,
+ * group, prints each share, and records printed quantities; lines without such a printer are left
+ * out unless the intent asks for them on the primary printer. Printer setup runs on the UI thread,
  * while test prints and drawer pulses go straight to the bound print service.
  */
 package com.torratix.ecr.print
@@ -38,6 +39,13 @@
 
     companion object {
         const val TAG = "PrintBroadcastReceiver"
+
+        /**
+         * Optional boolean extra of the print order action. When true, product lines with no
+         * printer on the product or its group are printed on the primary printer. When false or
+         * absent, those lines are not printed.
+         */
+        const val EXTRA_UNASSIGNED_TO_PRIMARY = "com.torratix.ecr.ExtraUnassignedToPrimary"
     }
 
     private val handlerThread = HandlerThread("PRINTING_HANDLER_THREAD")
@@ -288,7 +296,8 @@
 
     /**
      * Prints kitchen or bar style order slips, sending each product line to the printer configured
-     * for it rather than to the primary printer.
+     * for it rather than to the primary printer. Lines with no configured printer go to the primary
+     * printer only when the intent carries [EXTRA_UNASSIGNED_TO_PRIMARY] set to true.
      */
     private fun startPrintOrder(context: Context, intent: Intent?) {
         val id = intent?.getSerializableExtra("com.torratix.ecr.ExtraOrderId")
@@ -333,16 +342,29 @@
             }
         }
 
-        // Lines without a resolved printer are not printed
+        // The primary printer is only needed when the sender asked for it and there are lines
+        // without a resolved printer.
+        val useFallback = groupedReceiptLines.containsKey(null) &&
+                intent?.getBooleanExtra(EXTRA_UNASSIGNED_TO_PRIMARY, false) == true
+        val fallbackPrinter = if (useFallback) model.printerProvider.getPrimaryPrinter() else null
+
+        // Discovery gets the whole order, so it starts before any group is printed. Otherwise the
+        // groups with their own printer could be printed again after the printer selection.
+        if (useFallback && fallbackPrinter == null) {
+            Log.v(TAG, "Broadcasting Detect Printers")
+            PrintingBroadcasts.discoverPrinters(context, intent, autoStartDiscovery = true, detectAndSelect = true)
+            return
+        }
+
         for (group in groupedReceiptLines.keys) {
 
-            // Lines under the null key are skipped: they are neither printed nor marked as
-            // printed.
-            group?.let {
+            // Without a fallback printer, lines under the null key are skipped: they are neither
+            // printed nor marked as printed.
+            if (group != null || fallbackPrinter != null) {
                 // The printer lookup reports back through a callback, and the quantity update
                 // runs inside it after the print is sent, so lines are only counted as printed
                 // when a printer was found.
-                model.printerProvider.findById(EntityId(it)) { printer ->
+                findOrderPrinter(group, fallbackPrinter) { printer ->
                     printer?.let {
                         // One intent is shared by all groups. Each group overwrites the
                         // OrderProducts extra just before its own print, so the template reads
@@ -373,6 +395,22 @@
     }
 
     /**
+     * Passes the printer for one group of order lines to the callback. A null group has no printer
+     * of its own and gets the fallback printer; any other group is looked up by its printer id, and
+     * the callback gets null when that printer does not exist.
+     */
+    private fun findOrderPrinter(group: String?, fallbackPrinter: PrinterEntity?,
+                                 onPrinter: (PrinterEntity?) -> Unit) {
+        if (group == null) {
+            onPrinter(fallbackPrinter)
+        } else {
+            model.printerProvider.findById(EntityId(group)) { printer ->
+                onPrinter(printer)
+            }
+        }
+    }
+
+    /**
      * Checks that the intent has an order id and that the order has lines before sending it to the
      * primary printer, or to discovery when there is none.
      */
